Nothing outside the prediction tabs can find out when the user switches between full time, over/under and goal/no goal. The tabs hold a list of observers, but notification was never built. Registering anything in that list makes every later tab switch fail with a NullPointerException, so the list cannot be used at all. Other parts of the match details screen need to register for tab changes and be told which type was left and which was chosen. This must hold whether the change comes from the footer arrows or from a direct selection. Calls that do not actually change the type should stay silent.

Today selectPredictionType clears the children and adds the section for the requested type. It sets currentSection and records predictionType, all inside a synchronized block. It then walks the observers list, and on the first entry it executes throw null. The comment on that loop admits it: a registered observer ends the call with a NullPointerException. Nothing in the class ever adds to observers. The only reason nothing breaks today is that the list stays null. The hook exists in shape only, and any caller that wanted to react to a tab switch has no working way to do it.

The need comes from the class's own job. It decides which of three sections is visible, and it is the only place that knows when that changes. The owner of the tabs probably wants to follow the selection, for example to keep some other view in step with the visible prediction. The details set only constructs the tabs, refreshes them and forwards clicks. Today that owner would have to compare predictionType before and after every forwarded click, and it would still miss direct calls to selectPredictionType or reapplyPredictionType.

I want a small listener contract owned by the class: a nested public interface with one callback. The callback receives the tabs, the previous type and the new type. Passing both types spares every observer from keeping its own copy of the last value. Passing the tabs lets one observer serve several matches. Registration and removal go through two public methods. They create the list lazily, exactly as the null check in the old loop already expected, and they hold the same lock that selectPredictionType uses. Registering the same observer twice is a no-op, and a null observer is ignored, because a null entry would only fail later during notification.

I keep the field as the raw ArrayList named observers. It is package-private and other classes in the package may refer to it, so changing its type or name is not worth the risk. The notification casts each entry to the new interface. Before this change an entry of any type would already have crashed the selection, so no working code can depend on it holding something else.

The main design question is where the callbacks run. Calling them inside the synchronized block, as the old loop was positioned, invites trouble. An observer that calls back into the tabs would iterate observers while the list is being modified, or would hold the tabs' monitor while taking locks of its own. So under the lock I only take a snapshot with toArray. I call the observers after the block is left. The snapshot also means an observer may remove itself or register another one during the callback without a ConcurrentModificationException.

The second question is when to notify. I notify only when the recorded type actually differs from the previous predictionType. reapplyPredictionType passes the current predictionType back in, so it exists to rebuild the children, not to announce a change. Reporting it would make every reapply look like a switch. The arrows always move to a different type, so they always notify. A direct call with the type that is already selected stays silent.

An unrecognised type is an odd case. The existing comment says it clears the children, keeps the previous currentSection and still records predictionType. Because predictionType does change, I report it like any other change, with the unknown value as newType. The observer then agrees with the public predictionType field, even though it disagrees with currentSection. I extend that comment so it says so.

Ordering around the arrows matters for anyone reading the footer state. selectNextPrediction and selectPreviousPrediction call selectPredictionType first and only then call footerRenderer.setSelectedTab and currentSection.refresh(true). An observer called from inside selectPredictionType therefore sees the new section already in place, while the footer dot still shows the old tab and the section is not yet refreshed. I could move the notification to the end of the arrow methods instead, but then direct calls to selectPredictionType would go unreported. That is the gap I am trying to close. So I keep the notification in selectPredictionType and document the ordering on the interface and on the arrow example comment.

Exceptions from observers propagate. Observers run in registration order, and if one throws, the rest are not told and the caller of selectPredictionType gets the exception. By then the selection has already happened and the lock is released, so the tabs themselves stay consistent. Swallowing exceptions would hide bugs in observers, and this class has no logging path to report them through.

Reentrancy is the remaining subtle case. An observer may call selectPredictionType itself, for instance to skip a tab. That nested call takes the lock afresh, since the outer call has already released it, switches the section and notifies from its own snapshot. When control returns, the outer loop carries on with the remaining observers and hands them the outer pair of types, which is now stale. I accept this and state no stronger guarantee. A queue of pending notifications would be a larger mechanism than the screen needs.

Here is an example with one observer registered and FT selected. When the user presses rightButton, onClick calls selectNextPrediction, which calls selectPredictionType with PREDICTION_UO. Today that reaches the loop, hits throw null, and the NullPointerException escapes through onClick into the details set. With the change, the over/under section becomes the only child, and the observer receives previousType PREDICTION_FT and newType PREDICTION_UO. Then dot 1 is lit, the section is refreshed, and onClick returns false as before.

A second example uses the same observer and calls reapplyPredictionType while UO is selected. Today this also throws, because the loop does not check for a change. With the change, previousType equals type, no snapshot is taken, and the call returns silently after rebuilding the children. With no observers registered, which is every existing caller, behaviour is unchanged in all cases. The only new work is one comparison and a null check.

The class header comment gets a sentence about registration, since that method is now part of how the tabs are used. The Iterator import is no longer needed by the loop. I leave it alone because an unused import is harmless.

A test should pin down several things. Both arrows notify with the correct pair of types, including the wrap from NG to FT and from FT to NG. reapplyPredictionType and a repeated selection of the current type do not notify. A duplicate registration yields one callback, and a removed observer yields none. An observer that removes itself during its callback does not break the loop. An observer that throws leaves currentSection switched to the new section.

@@ -3,7 +3,8 @@
  * one at a time as this composite's only child. The footer arrows cycle FT, UO, NG and wrap
  * around, keeping the footer renderer's dot index 0, 1, 2 in step. Other clicks go to the visible
  * section. currentSection must be set before refresh or onClick runs, which the constructor
- * ensures by selecting FT first.
+ * ensures by selecting FT first. Observers registered through addPredictionTypeObserver hear each
+ * change of the selected type, after the switch and outside the selection lock.
  */
 package app.match.details;
 
@@ -34,7 +35,25 @@
   public int predictionType;
 
   MatchFooterRenderer footerRenderer;
+
+  /**
+   * Registered PredictionTypeObserver instances, in registration order. Created on the first
+   * registration and only touched while holding this object's lock.
+   */
   ArrayList observers;
+
+  /**
+   * Told when the selected prediction type changes, whether through the footer arrows or a direct
+   * call to selectPredictionType.
+   */
+  public interface PredictionTypeObserver {
+    /**
+     * Called after the new section has become the only child, outside the selection lock. When the
+     * change comes from an arrow, the footer dot still shows the previous tab and the new section
+     * has not been refreshed yet.
+     */
+    void onPredictionTypeChanged(MatchPredictionTabs tabs, int previousType, int newType);
+  }
 
   public MatchPredictionTabs(MatchData matchData) {
     this.matchData = matchData;
@@ -50,6 +69,36 @@
     selectPredictionType(MatchPredictions.PREDICTION_FT);
     refresh(true);
     setFooterWithAdapter(AppHolder.resources.getString(R.string.match_details_footer_h2h), 0, footerRenderer);
+  }
+
+  /**
+   * Registers an observer for prediction type changes. Registering the same observer twice has no
+   * further effect, and a null observer is ignored.
+   */
+  public void addPredictionTypeObserver(PredictionTypeObserver observer) {
+    if (observer == null) {
+      return;
+    }
+
+    synchronized (this) {
+      if (observers == null) {
+        observers = new ArrayList();
+      }
+      if (!observers.contains(observer)) {
+        observers.add(observer);
+      }
+    }
+  }
+
+  /**
+   * Unregisters an observer. An observer that was never registered is ignored.
+   */
+  public void removePredictionTypeObserver(PredictionTypeObserver observer) {
+    synchronized (this) {
+      if (observers != null) {
+        observers.remove(observer);
+      }
+    }
   }
 
   /**
@@ -70,9 +119,13 @@
   }
 
   public void selectPredictionType(int type) {
+    int previousType;
+    Object[] listeners = null;
+
     synchronized (this) {
       // Children are cleared first. An unrecognized type therefore shows no section, still records
-      // predictionType and keeps the previous currentSection.
+      // predictionType and keeps the previous currentSection. Observers hear it like any other
+      // change of predictionType.
       clearChildren();
 
       if (type == MatchPredictions.PREDICTION_FT) {
@@ -86,15 +139,29 @@
         currentSection = goalNoGoalSection;
       }
 
+      previousType = predictionType;
       predictionType = type;
 
-      if (observers != null && observers.size() > 0) {
-        for (Iterator it = observers.iterator(); it.hasNext(); ) {
-          it.next();
-          // a registered observer ends the call with a NullPointerException
-          throw null;
-        }
-      }
+      // Reselecting the current type, as reapplyPredictionType does, is not a change.
+      if (previousType != type && observers != null && observers.size() > 0) {
+        listeners = observers.toArray();
+      }
+    }
+
+    // Observers run outside the lock on a snapshot, so they may switch tabs or register and
+    // unregister observers themselves without disturbing this loop.
+    if (listeners != null) {
+      notifyPredictionTypeChanged(listeners, previousType, type);
+    }
+  }
+
+  /**
+   * Tells each observer in the snapshot, in registration order. An exception from one observer
+   * propagates to the caller and the remaining observers are not told.
+   */
+  void notifyPredictionTypeChanged(Object[] listeners, int previousType, int newType) {
+    for (int i = 0; i < listeners.length; i++) {
+      ((PredictionTypeObserver) listeners[i]).onPredictionTypeChanged(this, previousType, newType);
     }
   }
 
@@ -105,6 +172,7 @@
 
   /**
    * Example: from FT this selects UO and lights dot 1. From NG it wraps to FT and lights dot 0.
+   * Observers are told of the new type before the dot moves.
    */
   public void selectNextPrediction() {
     if (currentSection == fullTimeSection) {
